Decoding a `Customization` loses its `closeButtonState`. The value is written when the object is encoded, but the decoded object always reports 0, whatever the encoded data holds. A customization that is stored and read back, alone or inside the player settings, therefore silently differs from the one that was saved, and encoding it again overwrites the saved state with 0.

A decoded `Customization` should carry the `closeButtonState` found in the data. The encoded format, the way the other fields are decoded and the `Customization` constructor should all stay as they are.

The two directions of this serializer do not match. `serialize` writes `closeButtonState` into the surrogate, and its comment says so, adding that the constructor of `Customization` cannot take the value back. `deserialize` decodes the same surrogate, so the number is available there, but it only calls the constructor and returns the result. The comment above that call admits that the decoded `closeButtonState` is dropped and that the object keeps its initial value 0.

The cause is the shape of `Customization`, not the encoded data. `closeButtonState` is a property outside the constructor, so a conversion that consists of a single constructor call has no place for it. Nothing fails when this happens. There is no exception and no missing argument, and 0 looks like an ordinary state, so the loss is easy to overlook.

Two values show the effect. If `closeButtonState` is 2 when the object is encoded, the surrogate carries 2, and under the present lines the decoded object reports 0. Encoding that object again writes 0, so the 2 is gone for good after one round trip. With the decoded value assigned after construction, the object reports 2 and the next encoding writes 2. If the value is 0 at the start, both versions give 0, which is why a test that uses an untouched object would never reveal the problem.

I keep the constructor call as it is, hold its result in a local variable, assign `closeButtonState` from the surrogate and then return the object. The obvious alternative is to add a constructor parameter to `Customization`. That would change a type that application code probably constructs directly, and it would turn an internal detail of restoring an object into part of its public signature. The other way to make both directions agree is to stop writing the field, but that changes the encoded data, and whatever reads that data may rely on the field. Restoring the value on decode avoids both problems.

The assignment needs a setter that is accessible from this object. The property has an initial value and lives outside the constructor, so it is probably a mutable property that the same module may write, but this still has to be checked against its declaration. I also expect the surrogate to hold it with the same type, since the value is handed over from `Customization` when encoding. If the setter turned out to be narrower than the module, its visibility would have to be widened, not the constructor.

The enum handling is a separate matter and stays untouched. `logoPosition` and `orientation` are still mapped through `fromInt`, and null still stays null. How the surrogate treats data that has no `closeButtonState` is also unchanged, because the decoding call is the same. Whatever value the surrogate ends up with in that case is now copied to the object. If that value is a default of 0, the result is the same as today.

One visible difference is intended: code that decodes data with a nonzero `closeButtonState` now sees that value instead of 0. This also reaches the player settings, because `PlayerSettingsSurrogate` uses this serializer for its customization as well. Three comments have to follow the behaviour. The file header should mention that the property is restored after construction, the comment in `serialize` should explain why the other direction needs an extra step, and the remark about the dropped value has to go.

A test should encode a `Customization` whose `closeButtonState` is nonzero, decode it and compare that property directly. Comparing whole objects may not be enough, because if `Customization` is a data class, its generated equality ignores properties declared outside the constructor. A second check should encode the decoded object again and expect the same `closeButtonState` in the output. A third should cover 0 together with null enums, to confirm that the ordinary case still decodes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts Customization to and from a flat surrogate for kotlinx.serialization. Encoding copies
  * each field and replaces LogoPosition and StoryOrientation with their int values. Decoding
- * reverses this through each enum's fromInt.
+ * reverses this through each enum's fromInt, and assigns closeButtonState after construction
+ * because Customization's constructor does not take it.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -19,8 +20,9 @@
     override val descriptor: SerialDescriptor = CustomizationSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: Customization) {
-        // closeButtonState is written here even though Customization's constructor cannot take it
-        // back; a null enum stays null rather than becoming a default int.
+        // closeButtonState is not a constructor parameter of Customization, so deserialize has to
+        // assign it separately to keep the value written here. A null enum stays null rather than
+        // becoming a default int.
         val surrogate = CustomizationSurrogate(
             value.responsive,
             value.ratioWidth,
@@ -43,15 +45,17 @@
         encoder.encodeSerializableValue(CustomizationSurrogate.serializer(), surrogate)
     }
 
+    /**
+     * Rebuilds a Customization from the surrogate, including closeButtonState, so that the state
+     * survives being encoded and decoded.
+     */
     override fun deserialize(decoder: Decoder): Customization {
         val surrogate = decoder.decodeSerializableValue(CustomizationSurrogate.serializer())
         // Enum fields come back as numbers, narrowed with toInt() and mapped to constants through
         // fromInt; null stays null.
         val logoPosition = surrogate.logoPosition?.let { LogoPosition.fromInt(it.toInt()) }
         val orientation = surrogate.orientation?.let { StoryOrientation.fromInt(it.toInt()) }
-        // The decoded closeButtonState is dropped, so the returned object always has its initial
-        // value 0.
-        return Customization(
+        val customization = Customization(
             surrogate.responsive,
             surrogate.ratioWidth,
             surrogate.ratioHeight,
@@ -69,5 +73,9 @@
             orientation,
             surrogate.enableNewUI
         )
+        // The constructor leaves closeButtonState at its initial value 0, so the decoded value
+        // has to be set here.
+        customization.closeButtonState = surrogate.closeButtonState
+        return customization
     }
 }
